The score response can name each team with either T1…/T2… keys or Team1…/Team2… keys. The short-name getters only read the T1ShortName and T2ShortName values. When a response fills only Team1ShortName or Team2ShortName, or sends the T-key empty, the short name comes back null or empty even though the object holds it. Both key families should yield the short name.

Today getT1ShortName and getT2ShortName return t1ShortName and t2ShortName and nothing else. The class also maps Team1ShortName and Team2ShortName to their own fields, as the comment on the team keys says. No getter reads those fields. So a response that uses only the Team-family key for a team leaves the scorecard with no readable short name. Code that shows team labels probably relies on these two getters, so it ends up showing nothing or null. The value was parsed and stored, then dropped at the getter.

The fix belongs in the getters, not in new public accessors. Adding getTeam1ShortName and getTeam2ShortName would push the choice between key families onto every caller, and existing callers would stay broken until someone rewrites them. Letting the established getters prefer the T-key and fall back to the Team-key keeps their names and signatures. Every present caller benefits, and a response that already sends T1ShortName behaves as before. One small private static helper serves both teams, so the rule is written once. I leave the names, logos and over-number pairs alone. They have no getters here, and the task is about the short names only.

The edge cases are null, empty and whitespace. The helper treats a T-value as usable when it is non-null and non-empty. Otherwise it takes the Team-value if that is non-null and non-empty. If neither qualifies, it returns the T-value unchanged, so when both keys are missing or blank the result is exactly what it is today: null stays null and "" stays "". Whitespace-only text counts as filled. I test with isEmpty, not a trim, so a value the server sends is never reinterpreted beyond "absent or empty". The comment on the team key families currently says the getters expose only the T1 and T2 short names. That becomes false, so I reword it to describe the fallback.

Here are some inputs under the present and new code. With only {"Team1ShortName":"IND"}, getT1ShortName returns null today and "IND" afterwards. With {"T1ShortName":"AUS","Team1ShortName":"Australia"}, it returns "AUS" both before and after, because the T-key wins when it has text. With {"T2ShortName":"","Team2ShortName":"ENG"}, getT2ShortName returns "" today and "ENG" afterwards. With {"T2ShortName":""} alone it returns "" in both cases.

A test should pin down these four cases for each team. It should also check that getT1ShortName never picks up Team2ShortName, and that with both keys absent the getter still returns null. The helper is private and static, so the tests go through the public getters.

@@ -101,8 +101,9 @@
     @JsonKey("Team1Name")
     private String team1Name;
     /**
-     * Each team can be named by two key families, T1... and Team1...; the getters here expose only
-     * the T1 and T2 short names.
+     * Each team can be named by two key families, T1... and Team1...; the short-name getters read
+     * the T1/T2 key first and fall back to Team1ShortName/Team2ShortName when it is missing or
+     * empty.
      */
     @JsonKey("T1Name")
     private String t1Name;
@@ -176,11 +177,25 @@
     }
 
     public String getT1ShortName() {
-        return t1ShortName;
+        return preferFilled(t1ShortName, team1ShortName);
     }
 
     public String getT2ShortName() {
-        return t2ShortName;
+        return preferFilled(t2ShortName, team2ShortName);
+    }
+
+    /**
+     * Picks the T-family value when it holds text, otherwise the Team-family value when that
+     * holds text; if neither does, the T-family value is returned as it came.
+     */
+    private static String preferFilled(String shortKeyValue, String teamKeyValue) {
+        if (shortKeyValue != null && !shortKeyValue.isEmpty()) {
+            return shortKeyValue;
+        }
+        if (teamKeyValue != null && !teamKeyValue.isEmpty()) {
+            return teamKeyValue;
+        }
+        return shortKeyValue;
     }
 
     public Integer getTeamId1() {
